The service level report accepts thresholds that are not real limits. Anything Float.parseFloat takes gets through, including "NaN", "Infinity", negative numbers and huge values such as "1e20". Each of these produces a misleading report. With NaN every point is marked as outside the limit. A negative value marks every point as failing. A huge value marks every point as within, and its threshold line in the graph is clamped to 2147483647. All of these should get the same invalid-threshold error page that unparseable input already gets, so users never see a percentage or chart built on a meaningless limit.

Today doGet reads Threshold with Float.parseFloat inside a try block. Only a NumberFormatException leads to CErrors.invalidThreshold and the 592-wide error block. Every string the parser accepts is then passed to formatServiceLevel unchecked. That includes "NaN", "Infinity", "-50", "1e20", and suffixed forms like "100f". formatServiceLevel uses the value in three ways: the comparison times[ column ] <= threshold, the summary through numberFormatter.format( threshold ), and the limits series through Math.round( threshold ). None of these gives sensible output for those inputs.

Take "NaN". Every comparison with NaN is false, so each point with data gets the "no" mark and within stays 0. The summary shows 0 percent next to the locale's NaN symbol. Math.round of NaN is 0, so the graph draws the threshold line at zero. Take "1e20". Every point is within, which is 100 percent. Math.round clamps the float to Integer.MAX_VALUE, so the limits series is 2147483647 at every point and the response time bars disappear at the bottom of the scale. "Infinity" behaves the same way. Take "-50". Every point fails and the threshold series goes negative. None of these describes the service level of the host, yet each looks like a real result.

The cause is that "parses as a float" is treated as if it meant "is a usable threshold". I want both failures, unparseable and unusable, to end on the same error page. The error strings come from CErrors.invalidThreshold, and that text already fits: the threshold the user gave is not valid. A second kind of error page is not needed.

One option is to throw a NumberFormatException from inside the try so the existing catch handles it. Throwing an exception only to catch it a few lines later is awkward. The file's habit elsewhere is to set a flag (abort) and branch on it. So I keep a boolean that the try sets from a small private static check. The catch clears it. One if then builds the error block. The comment on the page == null test must change, because page is now null only when the threshold both parsed and is usable. The comment about the missing Threshold also needs rewriting.

The check refuses NaN, anything below 0, and anything at or above Integer.MAX_VALUE. The upper bound comes from Math.round( float ), which returns an int and clamps above that range. Integer.MAX_VALUE widens to 2147483648f in the comparison, so every accepted float lies below 2^31 and rounds to its own value. Positive infinity fails the upper bound and negative infinity fails the lower one, so no separate isInfinite test is needed. I still write the NaN test explicitly, because NaN slips past both comparisons. Zero stays allowed. It is a strict but meaningful limit, since points without data are excluded from withData anyway. Negative zero passes as well, and Math.round turns it into 0.

I leave the suffixed forms like "100f" and "100d" alone. They parse to the number the user evidently meant, and the resulting report is correct. Refusing them would need a pattern check on the string, which goes beyond what this bug needs. The comment beside the limits series should now state that the rounding there never clamps, because doGet guarantees the range.

Nothing else changes. The rest of doGet still calls Command_53 and formatServiceLevel as before for ordinary thresholds such as 100 or 99.6. The menu, title and layout around the page stay the same. The form in BaseRoute keeps posting the same parameters. A typical threshold behaves exactly as it does now, and only the degenerate inputs listed above change behaviour.

A test should pin down several cases. "abc" and a missing Threshold still give the error block. "NaN", "Infinity", "-Infinity", "-50", "1e20" and "2147483648" now give it too. "0", "-0", "100", "99.6" and "2147483520" produce the report. For "99.6" the limits series should still be 100 at every point, and the summary should still show 99.6 formatted for the locale.

@@ -126,16 +126,23 @@
 		String[] Errors = new String[ 2 ];
 		StringBuffer page = null;
 		float threshold = 0;
+		boolean thresholdValid = false;
 		try {
-			// A missing Threshold becomes "null" and, like "abc", fails to parse, so the page
-			// becomes the 592-wide error block instead of the report.
+			// A missing Threshold becomes "null" and, like "abc", fails to parse. Float.parseFloat
+			// also takes "NaN", "Infinity", "-50" and "1e20", which parse but cannot be compared
+			// or drawn, so those are refused as well.
 			threshold = Float.parseFloat( String.valueOf( req.getParameter( "Threshold" ) ) );
+			thresholdValid = isUsableThreshold( threshold );
 		} catch(NumberFormatException nfe) {
+			thresholdValid = false;
+		}
+		// Either way the page becomes the 592-wide error block instead of the report.
+		if (!thresholdValid) {
 			CErrors.invalidThreshold( Errors );
 			page = CErrors.formatError( Errors[ 0 ], Errors[ 1 ], "592", company );
 		}
 
-		// page is still null here only when the threshold parsed.
+		// page is still null here only when the threshold parsed to a usable value.
 		if (page == null) {
 			Vector timesVector = new Vector();
 			int points = Command_53.getResponseTimes( hostToDo, PortIn, ReportSpan, startYear, startJulDay,
@@ -201,7 +208,8 @@
 			legend.append( (k == 0 ? "" : ",") + Base.getGraphLabel( ReportSpan, k, startJulDay, startYear, startHour ) );
 			values.append( (k == 0 ? "" : ",") + Math.round( times[ column ] ) );
 			// The threshold is repeated at every point so it draws as a second series; Math.round
-			// turns 99.6 into 100.
+			// turns 99.6 into 100. doGet only lets through thresholds from 0 up to below
+			// Integer.MAX_VALUE, so the rounded value never clamps.
 			limits.append( (k == 0 ? "" : ",") + Math.round( threshold ) );
 		}
 
@@ -234,4 +242,20 @@
 		}
 		return page;
 	}
+
+	// A threshold is usable when it is a number (not NaN), not negative, and small enough that
+	// Math.round( threshold ) in formatServiceLevel gives its own rounded value rather than
+	// clamping to Integer.MAX_VALUE. Integer.MAX_VALUE widens to 2147483648f, so the comparison
+	// keeps every float below 2^31, the largest of which rounds exactly. Positive infinity fails
+	// the upper bound and negative infinity the lower one.
+	private static boolean isUsableThreshold( float threshold )
+	{
+		if (Float.isNaN( threshold ))
+			return false;
+		if (threshold < 0)
+			return false;
+		if (threshold >= Integer.MAX_VALUE)
+			return false;
+		return true;
+	}
 }
